A medication reminder that arrives without a drug name crashes the reminder list while its row is being filled, so one incomplete record makes every reminder unreachable. A reminder without a dose unit or amount shows the literal word "null" in the dose text. Incomplete reminders should still be listed, with missing details left blank and never replaced by stray text. Complete reminders must look as they do now.

The row code already accepts that a whole reminder may be absent, since it checks item.mDoseRemind against null, but it trusts the name, dose amount and unit inside a reminder completely. It calls length() directly on getProduct_name(), and the comment above even says the name must not be null. Nothing here enforces that. The fragment that uses this adapter wraps reminders and hands them to updateItems, and the reminder fields probably come from server data, so a gap in one record is plausible. A null name then throws a NullPointerException during binding, which takes down the screen and not just the one row.

The dose text fails more quietly. getDose_num() and getUnit_name() are joined with a plus, and Java string concatenation turns a null into the four letters "null". An amount of 2 with no unit therefore reads "2null" today. On a medication screen that is worse than a blank, because it looks like a real but garbled instruction. With the new lines the same reminder reads "2". If the amount can be null and the unit is "ml", the present result is "nullml" and the new one is empty text.

For the name I keep the decision inside the binding code and add a branch ahead of the length test: null gives empty text, more than 6 characters is cut, anything else is shown whole. "Ibuprofen" still becomes "Ibupro..." and a 6-character name still stays intact. I considered dropping reminders without a name altogether, but then someone would lose sight of a reminder that may still be active. A blank name next to the remaining details is the more honest result. Catching the exception around the binding is also wrong, because it would leave a recycled row half filled with the previous item's text.

The dose has two parts that can be missing independently, so I move it into a small private helper. A missing unit keeps the amount, because the number is still useful. A missing amount blanks the whole text, because a bare unit says nothing about how much to take. I hold the amount as an Object so the null check works whether the getter returns a number or text; boxing a number does not alter how it prints, so complete doses keep the same text with no separator. The comment claiming the name must not be null becomes false and has to be reworded.

A test should bind a reminder with a null name and expect an empty name field and no exception, then recycle that view from a named row to confirm the old name is gone. It should also pin names of 6 and 7 characters, a full dose, a dose with no unit, and, if the model allows it, one with no amount. An empty but non-null name or unit gives the same text as before.

@@ -100,16 +100,17 @@
 
         if (item.mDoseRemind != null) {
             // Names longer than 6 characters are cut to the first 6 plus an ellipsis, e.g.
-            // "Ibuprofen" becomes "Ibupro..."; a name of exactly 6 stays whole. length() is called
-            // on the name, so it must not be null.
-            if (item.mDoseRemind.getProduct_name().length() > 6) {
-                viewHolder.mTvDrugName.setText(item.mDoseRemind.getProduct_name().subSequence(0, 6) + "...");
-            } else {
-                viewHolder.mTvDrugName.setText(item.mDoseRemind.getProduct_name());
-
-            }
-            // Dose amount and unit name are joined with no separator.
-            viewHolder.mTvCharge.setText(item.mDoseRemind.getDose_num() + item.mDoseRemind.getUnit_name());
+            // "Ibuprofen" becomes "Ibupro..."; a name of exactly 6 stays whole. A missing name
+            // leaves the field blank, so one incomplete reminder does not bring down the list.
+            String drugName = item.mDoseRemind.getProduct_name();
+            if (drugName == null) {
+                viewHolder.mTvDrugName.setText("");
+            } else if (drugName.length() > 6) {
+                viewHolder.mTvDrugName.setText(drugName.subSequence(0, 6) + "...");
+            } else {
+                viewHolder.mTvDrugName.setText(drugName);
+            }
+            viewHolder.mTvCharge.setText(getChargeText(item.mDoseRemind));
 
             // is_enable equal to 1 checks the box; any other value leaves it unchecked, the
             // reverse of the measurement-reminder convention.
@@ -179,6 +180,19 @@
 
     }
 
+    /**
+     * Dose amount and unit name joined with no separator. A missing unit leaves the amount alone;
+     * a missing amount gives empty text, since a unit by itself says nothing about the dose.
+     */
+    private static String getChargeText(DoseRemind doseRemind) {
+        Object doseNum = doseRemind.getDose_num();
+        String unitName = doseRemind.getUnit_name();
+        if (doseNum == null) {
+            return "";
+        }
+        return unitName == null ? String.valueOf(doseNum) : doseNum + unitName;
+    }
+
     public static class ViewHolder {
         TextView mTvName;
         ImageView mIvHead;
